The parser tests only check the very last progress value when a track is extracted, and only for the SRT track. A parser that reported progress going backwards, jumping past 1, or going negative part-way through would still pass, as long as it ended on 1.0. The ASS track's progress is not checked at all. I want a test that records every progress report while extracting each text track of the sample file. It should require at least one report, values that never decrease and never leave the range from 0 to 1, and a final value of exactly 1.0.

Today `extractsATrackAsSrtInTimeOrder` passes a callback that overwrites a one-element float array, `last[0] = progress`. Afterwards it asserts only that this stored value equals 1.0f. Every earlier report is thrown away. A progress callback is what a caller would use to drive a progress bar, so the earlier values matter as much as the last one. A bar that jumps back or overshoots is a visible fault, and the current assertion cannot catch it. The other extraction tests pass `progress -> { }`, which checks nothing. That covers `assTracksKeepTheTextFieldWithoutOverrides`, so the ASS track 4 path has no progress coverage at all.

The fix belongs in the test file, because the parser's job includes reporting progress. The file's header comment already says `getSubtitleText` reports progress through a callback. I want to collect every value in a `List<Float>` and hand it to an assertion helper. The helper requires a non-empty list. It walks the values with a `previous` that starts at 0f and checks that each value is at least the previous one and at most 1f. It ends with the same exact 1.0f check that the existing test uses.

Starting `previous` at 0f also covers the lower bound: a first report of -0.1 fails the `progress >= previous` check. I keep the failure messages concrete, such as "progress 0.4 fell below 0.6". That way a failure shows which pair broke the ordering instead of a bare assertion error.

I considered rewriting the existing test to use the list instead of `last`. That test is about cue text and ordering, though, and its final-value check is already correct. I would rather leave it alone and add a focused test for progress.

I also considered the spliced file in `oneByteUnknownSizeAndAMalformedHeader`. Its scan stops at the header with a five-byte id, before the last cluster. Whether the parser still reports 1.0 there is a separate question that the current tests do not settle, so I do not assert it. The new test sticks to `mkv()`, where the existing test already shows that track 3 ends at exactly 1.0. It asks the same of track 4, the ASS track.

To keep the test readable, I write two small helpers. `progressOf(parser, track)` runs `getSubtitleText` with the same no-op `() -> { }` second argument the other tests pass and returns the collected list. `assertSteadyProgressEndingAtOne(reports)` holds the checks. The callback is written as a lambda, `progress -> reports.add(progress)`. The other tests treat the progress value as a float, so I write it in the same form they use, with a `progress` parameter, and let the float box into the `Float` list. The boolean that `add` returns is simply discarded in the expression-statement body, so the lambda fits a void callback.

The new test builds a fresh `parser()` for each track, as the other tests do. That way the check on track 4 does not depend on whether a parser can be reused after track 3.

Two example inputs show the difference. Suppose the reports were 0.3, 0.8, 0.5, 1.0. Today's test stores each value into `last[0]`, ends holding 1.0, and passes. The new helper fails on the third value with "progress 0.5 fell below 0.8". Suppose instead the reports were 0.4, 1.2, 1.0. Today's test passes again. The new helper fails on 1.2 with "progress 1.2 is above 1". For a well-behaved sequence such as 0.25, 0.6, 1.0, both the old and new checks pass.

The new code needs a few imports: a static import of `org.junit.Assert.assertTrue` next to `assertEquals`, and `java.util.ArrayList` and `java.util.List` next to `java.util.Arrays`. No existing assertion is loosened or removed, and the parser's API is used only as the other tests already use it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.MkvBuilder.block;
 import static unnamed.MkvBuilder.el;
 import static unnamed.MkvBuilder.id;
@@ -16,7 +17,9 @@
 import static unnamed.MkvBuilder.track;
 import static unnamed.MkvBuilder.uint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +27,25 @@
 
     private static MatroskaSubtitleParser parser() {
         return new MatroskaSubtitleParser(ByteSource.of(mkv()));
+    }
+
+    /** Extracts the track and returns every progress value the parser reported, in the order it reported them. */
+    private static List<Float> progressOf(MatroskaSubtitleParser parser, int track) {
+        List<Float> reports = new ArrayList<>();
+        parser.getSubtitleText(track, () -> { }, progress -> reports.add(progress));
+        return reports;
+    }
+
+    /** Progress must be reported at least once, never go down, stay within 0..1 and end at exactly 1.0. */
+    private static void assertSteadyProgressEndingAtOne(List<Float> reports) {
+        assertTrue("no progress was reported", !reports.isEmpty());
+        float previous = 0f;
+        for (float progress : reports) {
+            assertTrue("progress " + progress + " fell below " + previous, progress >= previous);
+            assertTrue("progress " + progress + " is above 1", progress <= 1f);
+            previous = progress;
+        }
+        assertEquals(1.0f, reports.get(reports.size() - 1), 0.0f);
     }
 
     @Test
@@ -43,6 +65,13 @@
             + "3\n00:00:04,990 --> 00:00:06,990\nLast", srt);
         // The last progress report is exactly 1.0 once the whole track has been read.
         assertEquals(1.0f, last[0], 0.0f);
+    }
+
+    @Test
+    public void progressClimbsSteadilyToOneForEachTextTrack() {
+        // Every report counts, not just the last one: a progress bar must never jump back or overshoot.
+        assertSteadyProgressEndingAtOne(progressOf(parser(), 3));
+        assertSteadyProgressEndingAtOne(progressOf(parser(), 4));
     }
 
     @Test
